When the hourly forecast is used, the weather notification only supplies content for its expanded form. Collapsed, it shows the system header and nothing about the weather, so the user must expand it to learn anything. Every posted notification should also carry a plain title and text. The title is the place, with its country when known. The text gives the current temperature, the description, and the first day's low and high when both are known. Missing values are left out rather than shown as blanks or "null". The existing custom layouts must keep showing exactly what they show today.

The notification is assembled in sendNotification from a NotificationCompat.Builder plus a RemoteViews layout. On API 31 and later, both values of useCompactLayout lead to buildHourlyViews, and the result goes to setCustomBigContentView. That call covers the expanded form only. Below API 31, useCompactLayout true takes the same route, and only the remaining case fills a custom collapsed view.

When a builder has no custom collapsed view, the platform falls back to its standard template, which is drawn from the content title and the content text. Neither of them is set here. In most configurations the collapsed notification is therefore the header with an empty body. That is a poor result for a notification whose whole point is to be read at a glance.

I see two ways to fill the gap. One is to build a second RemoteViews and pass it to setCustomContentView in the hourly branches. The other is to set the title and text on the builder. The first looks consistent with the rest of the file, but the existing layouts are filled with an icon, temperature, time, address, low, high, wind and description, which is probably too much for the height that recent Android versions give a collapsed custom view. It would need a new layout resource and a check on many devices.

The title and text need no resource, and the system handles their size, colour and truncation. They are also what other consumers of a notification, such as accessibility services and paired watches, can usually read, whereas custom views mean little to them. For that reason I set them on every post, right after setContentIntent, instead of only in the branches that lack a collapsed view. In the one case that has a custom collapsed view, the platform should keep drawing that view, so nothing visible changes there.

For the title I want the same string the layouts already show as the address, which is name, a comma and country. Today that expression stands in both buildHourlyViews and buildCompactViews, each time behind a test that country is neither null nor empty. A third copy would be easy to let drift, so the rule moves into one private function, formatAddress, which returns null when there is no country. Both layouts then set NoopweatherAddress only for a non-null result, which is the same condition as now.

The two uses differ in their fallback. In the layouts, a missing country means the address field is left alone, and that has to stay. A title should not be left empty for that reason, so at the builder I fall back to locationModel.name. If the name is null as well, the title is null, which setContentTitle accepts, and the notification still posts.

The text is built from up to three parts: the current temperature, the description and the low and high pair. The current temperature is truncated with toInt and passed to Temperature.getShortTemperature, the same formatter the layout uses, so the two cannot disagree on rounding or unit. I only call it when the temperature is present, because I do not want to rely on what the formatter returns for null. The description gets the same capitalize treatment as in the layout, and a blank one is dropped.

The low and high come from the first entry of dailyList. At present buildCompactViews reads each of them inside its own try block, with an empty catch that leaves the variable null when the list is missing or empty, or when the value is null. The summary needs exactly that tolerance. I move each read into its own function, firstDayLow and firstDayHigh, and let both buildCompactViews and the summary call them. The read expression and the catch stay the same, so low and high end up with the same values in the layout.

The layout sets low and high independently, since each has its own field. In a single line of text, one lone temperature after the description would be ambiguous, because a reader could not tell whether it is the minimum or the maximum. The summary therefore includes the pair only when both are known, and separates them with a slash. The alternative is a localized label for each value, but that means new strings in every language for a case that should be rare.

I join the parts with a comma and a space. The wind line in the layout uses a spaced hyphen, but next to temperatures below zero a hyphen reads badly, because it can be taken for a minus sign. Joining a list also means that an absent part leaves no stray separator behind.

Take a model with name Oslo, country NO, current temperature 5.6, description "light rain", tempMin 3.7 and tempMax 8.2, in Celsius on API 31. Today the collapsed notification has no title and no text. With the new code the title is "Oslo, NO". The three temperatures truncate to 5, 3 and 8, so the text is "5°, Light rain, 3° / 8°", assuming the formatters append a degree sign, which they probably do. The address, low and high fields of the expanded view receive the same values as before.

Now take the same place with an empty country and a null dailyList. In the layouts, the address, low and high fields are left alone, both before and after. The title becomes "Oslo" through the fallback, and the text is "5°, Light rain". The null list gives a null low and a null high, so the pair is skipped and no trailing comma remains. If the description were null too, the text would be just the current temperature.

Callers need no change. BackgroundUpdateReceiver calls sendNotification with a context and a location, and that signature stays as it is. The new functions are all private to the object. What callers do get is a notification that carries a title and text on every post, so anything that reads those fields from the posted notification will now find the weather in them.

A test should post with complete data and check the title and text extras against the expected strings. It should repeat that with an empty country, with an empty dailyList, and with only one of tempMin and tempMax present, where the pair must be absent. It is also worth looking at a device on API 31 or later in both forms, to confirm that the collapsed one shows the new line and that the expanded one still shows only the custom view under the system header.

@@ -6,6 +6,9 @@
  * buildCompactViews on the same RemoteViews and then adds five hourly columns, so one layout ends
  * up with both sets of fields. cancelNotification removes the same id, and isNotificationEnabled
  * only reports the stored flag.
+ * Every post also carries a plain title and text, built by formatAddress and buildSummaryText.
+ * The system shows them wherever no custom view is set, which includes the collapsed form of the
+ * hourly layouts.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.remoteviews.presenter.notification
 
@@ -118,6 +121,11 @@
             )
         )
         builder.setContentIntent(createContentIntent(context, null, 1))
+        // A custom collapsed view exists only below API 31 with useCompactLayout false. In every
+        // other case the collapsed notification is the standard template, which shows this title
+        // and text. A place without a country is titled with its name alone.
+        builder.setContentTitle(formatAddress(locationModel) ?: locationModel.name)
+        builder.setContentText(buildSummaryText(context, locationModel, tempUnit))
         // Layout choice, traced: on API 31 and later, both branches call buildHourlyViews and
         // differ only in layout, ronominvre when useCompactLayout is true, otherwise ronominvo.
         // Below 31, useCompactLayout true gives the hourly views on ronominvre as the big content.
@@ -145,6 +153,8 @@
                     speedUnit,
                     forecastDay
                 )
+                // Only the expanded form is custom here. The collapsed form uses the title and
+                // text set above.
                 builder.setCustomBigContentView(hourlyViews)
             }
         } else if (setCompactLayout) {
@@ -227,12 +237,8 @@
         // The address is written here as well as in buildCompactViews, with the same text, for
         // example name Oslo and country NO give "Oslo, NO". An empty or null country leaves the
         // layout's text in place.
-        if (!model.country.isNullOrEmpty()) {
-            view.setTextViewText(
-                R.id.NoopweatherAddress,
-                model.name + ", " + model.country
-            )
-        }
+        val address = formatAddress(model)
+        if (address != null) view.setTextViewText(R.id.NoopweatherAddress, address)
 
         // Column 1 shows the hour's time, its humidity with a percent sign, its short temperature
         // and its icon. Humidity goes through toString, so a null value shows as the text null
@@ -393,6 +399,64 @@
      */
     fun cancelNotification(context: Context?) {
         NotificationManagerCompat.from(context!!).cancel(1)
+    }
+
+    /**
+     * Returns the name and country, for example "Oslo, NO", or null when the country is null or
+     * empty.
+     */
+    private fun formatAddress(model: LocationModel): String? {
+        if (model.country.isNullOrEmpty()) return null
+        return model.name + ", " + model.country
+    }
+
+    /**
+     * Builds the one-line text of the notification: current temperature, description, then the
+     * first day's low and high. Parts without a value are left out together with their separator.
+     */
+    private fun buildSummaryText(
+        context: Context,
+        model: LocationModel,
+        tempUnit: TemperatureUnit
+    ): String {
+        val parts = mutableListOf<String>()
+        val current = model.weather?.current
+        val temperature = current?.temp?.toInt()
+        if (temperature != null) {
+            parts.add("" + Temperature.getShortTemperature(context, temperature, tempUnit))
+        }
+        val description = current?.description
+        if (!description.isNullOrBlank()) {
+            parts.add(description.capitalize())
+        }
+        // A single value would not tell whether it is the low or the high, so both are needed.
+        val low = firstDayLow(model)
+        val high = firstDayHigh(model)
+        if (low != null && high != null) {
+            parts.add(
+                "" + tempUnit.getShortTemperatureText(context, low) +
+                        " / " + tempUnit.getShortTemperatureText(context, high)
+            )
+        }
+        return parts.joinToString(", ")
+    }
+
+    /** Truncated minimum of the first daily entry, or null when it cannot be read. */
+    private fun firstDayLow(model: LocationModel): Int? {
+        return try {
+            model.weather?.dailyList?.get(0)?.tempMin!!.toInt()
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    /** Truncated maximum of the first daily entry, or null when it cannot be read. */
+    private fun firstDayHigh(model: LocationModel): Int? {
+        return try {
+            model.weather?.dailyList?.get(0)?.tempMax!!.toInt()
+        } catch (ignore: Exception) {
+            null
+        }
     }
 
     /**
@@ -436,24 +500,12 @@
             DateTimeUtil.capitalize(DateTimeUtil.formatLocalTime(context, timezone, model))
         )
         contentView.setTextViewText(R.id.Noopgraether_time, localTime)
-        if (!model.country.isNullOrEmpty()) {
-            contentView.setTextViewText(
-                R.id.NoopweatherAddress,
-                model.name + ", " + model.country
-            )
-        }
-        // If the daily list is missing or empty, the catch leaves low and high null, and their
-        // fields keep the layout's text.
-        var low: Int? = null
-        try {
-            low = weather.dailyList?.get(0)?.tempMin!!.toInt()
-        } catch (ignore: Exception) {
-        }
-        var high: Int? = null
-        try {
-            high = weather.dailyList?.get(0)?.tempMax!!.toInt()
-        } catch (ignore: Exception) {
-        }
+        val address = formatAddress(model)
+        if (address != null) contentView.setTextViewText(R.id.NoopweatherAddress, address)
+        // If the daily list is missing or empty, low and high are null, and their fields keep the
+        // layout's text.
+        val low = firstDayLow(model)
+        val high = firstDayHigh(model)
         // Low and high are set only when both the first daily entry and its value were read. For
         // example, tempMin 3.7 truncates to 3 before tempUnit formats it.
         if (low != null) contentView.setTextViewText(
